Tests that need to answer a dialog must currently fetch the latest dialog by hand and then dismiss it or poke at its views directly, so its buttons are never pressed the way a person presses them. They also get nothing back when the dialog arrives only after a server reply. The base class should offer a way to wait for a dialog and press one of its buttons through the same visibility checks as other clicks.

The base class already drives screens the way a person would. `click(View)` idles the main looper, asserts that the view is shown and enabled, scrolls it into the window and only then performs the click. `click(Activity, int)` lets a test address a view by id. Dialogs are the exception. `dialog()` returns the latest MaterialDialog, or null when none is showing, and its javadoc names the title, the message and the button ids button1 and button2. But nothing lets a test press those buttons. Today a test either calls `dialog().dismiss()`, which skips the button's listener entirely, or looks the view up itself and calls `performClick()` without any of the checks. Both ways a hidden or disabled button would still pass.

A second gap is timing. Many dialogs appear only after the stand-in server answers a request on a pool thread. `dialog()` is an instant read, so a test that calls it right after a click gets null and throws a NullPointerException rather than a clear timeout. The class already has `waitFor` with a 10-second limit, and `next(Activity)` shows the pattern of waiting on a one-element array and returning what arrived. I want the same pattern for dialogs.

I plan three small helpers. `click(Dialog, int)` mirrors `click(Activity, int)` by finding the view in the dialog and handing it to `click(View)`, so every existing check applies to dialog buttons too. `waitForDialog(String)` runs `waitFor` until `dialog()` is non-null and returns the dialog. `answerDialog(int)` combines the two: it waits for a dialog, clicks the given button id, then idles the main looper so that whatever the listener posted has run. I do not make it wait for the dialog to close. Some dialogs probably validate input and stay open, and a test can assert that itself. Hiding that in the helper would make it wrong for those cases. I also keep `dialog()` unchanged, because it already returns null for a dismissed dialog and callers such as `dialog().dismiss()` or `dialog().findViewById(...)` keep working exactly as now.

Consider a screen that shows a confirm dialog only after the server replies. Today `dialog()` right after the triggering click gives null, and the test dies with a NullPointerException. With `answerDialog(android.R.id.button1)` the helper waits up to 10 s, finds the dialog, asserts that button1 is shown, enabled and inside the window, clicks it, and idles the looper. If no dialog appears, the test fails with "timed out waiting for a dialog to answer". If button1 is hidden, the helper fails on "clickable …" rather than passing silently.

One edge case remains. If an earlier dialog is still showing, `waitForDialog` returns that one at once, since `dialog()` looks only at the latest shown dialog. That matches what a person would see on screen, so I leave it as is. A test that uses these helpers should pin down that the listener's effect happened, such as a toast or the next screen, and not just that the click went through.

@@ -148,6 +148,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the dialog's view with the id, with the same checks as click(View). */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+    }
+
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -157,6 +162,23 @@
     public static MaterialDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+    }
+
+    /** Waits until a MaterialDialog is showing and returns it. */
+    public static MaterialDialog waitForDialog(String what) {
+        MaterialDialog[] shown = new MaterialDialog[1];
+        waitFor(what, () -> (shown[0] = dialog()) != null);
+        return shown[0];
+    }
+
+    /**
+     * Waits for a MaterialDialog, clicks its button (android.R.id.button1 or android.R.id.button2) as a person would
+     * and runs the main looper so the button's action has taken place. Whether the dialog closes is left to the test.
+     */
+    public static void answerDialog(int button) {
+        MaterialDialog shown = waitForDialog("a dialog to answer");
+        click(shown, button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the stand-in's address, the user and the password into the login screen and presses login. */
